An app entry whose score was never supplied reads 0.0, exactly like an app that is really rated zero, so a popular-apps row cannot decide whether to show a rating. Let callers ask an entry whether it has a score, while existing score reads stay unchanged.

The score is a primitive double, so a fresh entry already holds 0.0 before anyone calls setScore, and setScore only overwrites that number. The comment on the nested class admits the consequence: an unset score and a real zero look the same. A row that wants to hide the rating of an unrated app can only guess from the value, and guessing from zero also hides a true zero.

The obvious alternative is to make score a boxed Double with null for missing. I reject it because the field is public and the adapter and click listener work with these entries directly, so a null could fail on unboxing wherever the value is used as a double. A sentinel such as -1 or NaN would change what an untouched entry reads and could end up on screen. Remembering that setScore ran, and exposing that through hasScore, leaves the number alone.

Because score is public, code can also assign it without the setter. For that reason hasScore also accepts any non-zero value. The one case left ambiguous is a direct assignment of 0.0, and the comments should say so. I mark the new flag transient so that, if something serialises these entries by their fields, which I doubt, the usual field-based form does not gain a member. The conversion code passes its source score to setScore, so those entries will count as scored even when the source itself only held a default zero; whether it should skip the call in that case still has to be checked there.

Today a new entry and one given setScore(0.0) both return 0.0, with nothing else to consult. Afterwards both still return 0.0, but hasScore is false for the first and true for the second. A test should pin those two, plus a direct assignment of 4.5 to the field, which should report true.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of app entries for a popular-apps section. Each entry has an id, a name, a logo,
  * a package name, a score and two URLs, one for impression tracking and one stored as turnGameUrl.
- * Both classes only store and return values, and the list is kept by reference, so it is null
- * until set.
+ * Apart from an entry's check for a supplied score, both classes only store and return values.
+ * The list is kept by reference, so it is null until set.
  */
 package com.telvovex.appcenter.ui.entities;
 
@@ -30,7 +30,7 @@
 
     /**
      * Static nested entry where id is a long and score a primitive double. An unset score reads
-     * 0.0 and cannot be told apart from a real score of zero.
+     * 0.0, the same as a real score of zero; hasScore() tells the two apart.
      */
     public static class PopularApplicationAppViewBean {
 
@@ -41,6 +41,8 @@
         public String packageName;
         public double score;
         public String turnGameUrl;
+        /** True once setScore was called; transient so it stays out of any serialized form. */
+        private transient boolean scoreSet;
         public long getId() {
             return id;
         }
@@ -77,8 +79,16 @@
         public void setPackageName(String packageName) {
             this.packageName = packageName;
         }
+        /**
+         * Tells whether a score was supplied, including a zero passed to setScore. A zero written
+         * straight to the public field still counts as unset.
+         */
+        public boolean hasScore() {
+            return scoreSet || score != 0.0;
+        }
         public void setScore(double score) {
             this.score = score;
+            this.scoreSet = true;
         }
         public void setTurnGameUrl(String turnGameUrl) {
             this.turnGameUrl = turnGameUrl;
